Building form data for posts is error-prone today. Saving a post means passing twelve positional arguments. Several of them are Integers sitting side by side, so swapping duration and postType or categoryId and state still compiles. The map-taking update and count calls throw if any value is null, so every caller has to strip nulls by hand. I want one way to assemble post fields by name that drops absent values, can be handed to update, updateNum or an equivalent map-based save, and sends the same form names the server already expects.

The service interface has three shapes for sending post data. newPost lists every form field as a separate boxed parameter, from userId through recommend. update and updateNum each take a Map<String, Object> that Retrofit expands into form fields or query parameters. review posts a fixed trio of fields to the same path as update. The positional shape is safe with nulls, because Retrofit leaves a null @Field out of the body. But it is fragile to call: postType, duration, categoryId and state are all Integer, and nothing stops a caller from putting them in the wrong slots.

The map shape has the opposite problem. The names are explicit, but the comment on update already warns that Retrofit rejects a null key or value with an exception, so callers must remove nulls first. A screen that copies optional values from a form into a map will throw at request time whenever one of them is empty. The interface gives no help with that.

Publishing calls newPost from at least two places, the publish screen and the upload service. The share dialog builds a map for updateNum. So both shapes are in real use, and each caller has to know the exact wire names: labelId rather than tag, recommend as a Boolean, and so on.

What I want is a small builder that knows the post field names and refuses to store a null. I will add it as a nested static class of PostApi, next to create. It has a typed setter for id and one per field under the same names newPost sends: userId, title, img, url, postType, duration, originUrl, phoneName, a label setter that writes labelId, categoryId, state and recommend. There is also a generic put for names the interface does not fix, which is what updateNum needs. Every setter goes through put. When the value is null, put removes the key instead of storing it. That mirrors how a null @Field is treated, and a later null undoes an earlier value rather than leaving a stale one behind.

I also want the map-based save the task asks for. A savePost method on postInfo/save with @FieldMap gives publish code the named alternative without touching newPost, whose signature stays exactly as it is for the existing callers. Retrofit turns each map value into a string with the same string converter it uses for @Field, so a Boolean goes out as true or false and an Integer as its decimal form, just as newPost sends them. The form names come from the builder's setters and match newPost's annotations one for one, so the server sees the same body.

I considered changing newPost itself to take the map. That would break the two callers and the tests that compile against the current signature, so an added method is the compatible route. I also considered a builder that calls the service directly. Keeping the builder as a plain map producer is simpler, though, and it lets the same object feed update, updateNum and savePost alike.

build returns a snapshot wrapped in Collections.unmodifiableMap over a fresh LinkedHashMap. This matters because Retrofit probably reads the map only when the request is actually created at execute or enqueue time. If build handed out the live map, a caller who reused the builder after creating a Call could change what that Call sends. The snapshot also keeps insertion order, which keeps bodies predictable in tests, though form parsing on the server should not care about order.

A null field name gets its own early rejection in put, with an IllegalArgumentException naming the problem. Otherwise the null key would sit in the map and only fail inside Retrofit later, away from the code that caused it. That is the one exception the builder can throw, and it only fires on a programming mistake, never on missing data.

Here is an example under the current lines. A caller saving a video post writes newPost(5, "Cat", null, "v.mp4", 1, 30, null, null, "3", null, 0, false), and the body carries userId=5, title=Cat, url=v.mp4, postType=1, duration=30, labelId=3, state=0 and recommend=false. If the same caller accidentally writes 30, 1 for the fifth and sixth arguments, it still compiles and sends postType=30, duration=1. With the new lines, new PostFields().userId(5).title("Cat").url("v.mp4").postType(1).duration(30).label("3").state(0).recommend(false).build() passed to savePost sends the same eight fields, and each value is tied to its name at the call site.

A second example uses update. Today a map holding id=7 and a title read from an empty optional field as null makes Retrofit throw when the call runs. With new PostFields().id(7).title(null).state(1).build(), the title is simply absent, and update sends id=7 and state=1. Calling title("x") and then title(null) also ends with no title, which is the behaviour I want for forms where a user clears a field.

Several comments need to stay honest. The file header says writes are form-encoded POSTs and nulls are left out for Field and Query parameters. I will add that the builder produces null-free maps for the map-taking calls. The update comment says callers must remove nulls first, which stays true, but it should point at the builder as the way to do it. The updateNum comment should mention put, since its counter field names are chosen by callers. The newPost comment can note the named alternative. The review comment stays accurate as written, so I leave it alone.

Nothing about paths, field names or query names changes, so no server behaviour depends on this. The new savePost uses the same postInfo/save path and Result<String> return type as newPost. Imports need LinkedHashMap and Collections from java.util, beside the existing List and Map.

A test should pin down several things. Every setter writes its documented wire name, with label in particular writing labelId. A null value leaves the key absent, and a null after a value removes it. build returns a map that later builder calls do not change and that rejects modification. put with a null name throws. Through a mock server, a savePost body built from the example above should match the body of the equivalent newPost call field for field.

@@ -4,6 +4,8 @@
  * moderation and rankings. Paged calls take currentPage and pageNumber as query parameters and
  * return a Result wrapping a PageResult of Post. Writes are form-encoded POSTs, and a null
  * argument to a Field or Query parameter is left out of the request rather than sent empty.
+ * PostFields builds the maps for the map-taking calls under the same field names, dropping
+ * null values as it goes, so those calls never see one.
  */
 package com.lanvotia.colavideo.api;
 
@@ -15,6 +17,8 @@
 import com.lanvotia.colavideo.model.Result;
 import com.lanvotia.colavideo.model.UploadParams;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,95 @@
         return getmRetrofit(context).create(PostService.class);
     }
 
+    /**
+     * Collects post form fields under the names that postInfo/save and postInfo/update expect.
+     * A null value removes the field instead of storing it, so the built map can be passed
+     * straight to savePost, update or updateNum, which reject null values.
+     */
+    public static final class PostFields {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public PostFields id(Integer id) {
+            return put("id", id);
+        }
+
+        public PostFields userId(Integer userId) {
+            return put("userId", userId);
+        }
+
+        public PostFields title(String title) {
+            return put("title", title);
+        }
+
+        public PostFields img(String img) {
+            return put("img", img);
+        }
+
+        public PostFields url(String url) {
+            return put("url", url);
+        }
+
+        public PostFields postType(Integer postType) {
+            return put("postType", postType);
+        }
+
+        public PostFields duration(Integer duration) {
+            return put("duration", duration);
+        }
+
+        public PostFields originUrl(String originUrl) {
+            return put("originUrl", originUrl);
+        }
+
+        public PostFields phoneName(String phoneName) {
+            return put("phoneName", phoneName);
+        }
+
+        /**
+         * Sent under the form name labelId, as newPost sends its tag argument.
+         */
+        public PostFields label(String tag) {
+            return put("labelId", tag);
+        }
+
+        public PostFields categoryId(Integer categoryId) {
+            return put("categoryId", categoryId);
+        }
+
+        public PostFields state(Integer state) {
+            return put("state", state);
+        }
+
+        public PostFields recommend(Boolean recommend) {
+            return put("recommend", recommend);
+        }
+
+        /**
+         * Stores a field under any name, for fields without a setter here. A null value removes
+         * the field; a null name is rejected at once rather than when the request is built.
+         */
+        public PostFields put(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Field name must not be null");
+            }
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns an unmodifiable snapshot in insertion order, so later calls on this builder
+         * do not change a request that already holds the map.
+         */
+        public Map<String, Object> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+    }
+
     public interface PostService {
         /**
          * newest, hotest, postPraised and userPost share the user-plus-paging signature and differ
@@ -106,7 +199,9 @@
 
         /**
          * The Java parameter tag is sent under the form name labelId. All twelve arguments are
-         * boxed, so any of them may be null, and a null one is omitted from the body.
+         * boxed, so any of them may be null, and a null one is omitted from the body. Several
+         * neighbouring arguments share the Integer type, so savePost with a PostFields map is
+         * the safer choice when only some fields are set.
          */
         @FormUrlEncoded
         @POST("postInfo/save")
@@ -123,6 +218,15 @@
                                      @Field("state") Integer state,
                                      @Field("recommend") Boolean recommend);
 
+        /**
+         * Posts to the same path as newPost, but takes the fields as a map, typically built with
+         * PostFields so that each value is named rather than placed by position. Values are sent
+         * in their string form, as newPost sends them.
+         */
+        @FormUrlEncoded
+        @POST("postInfo/save")
+        Call<Result<String>> savePost(@FieldMap Map<String, Object> data);
+
         @FormUrlEncoded
         @POST("postInfo/del")
         Call<Result<String>> del(@Field("id") Integer postId);
@@ -130,7 +234,8 @@
         /**
          * Sends each map entry as a form field built from its key and the value's string form.
          * Retrofit rejects a null key or value with an exception, so callers must remove nulls
-         * first. review below posts to the same path with fixed fields.
+         * first, or build the map with PostFields, which never holds one. review below posts to
+         * the same path with fixed fields.
          */
         @FormUrlEncoded
         @POST("postInfo/update")
@@ -138,6 +243,7 @@
 
         /**
          * Same map convention as update, but the entries become URL query parameters on a GET.
+         * PostFields.put suits the counter fields here, whose names callers choose.
          */
         @GET("postInfo/updateNum")
         Call<Result<String>> updateNum(@QueryMap Map<String, Object> data);
